Downloading a new database can ruin the one the app already has. The download is written straight over the live database file, and the open connection is closed before the transfer even starts. A dropped connection, a truncated transfer, or an error page sent in place of the file leaves the app with a broken or half-written database and nothing to fall back on. An update should only replace the current database once a complete, real SQLite file has arrived. Otherwise the existing data must stay intact and usable, and the method should report failure. A response that is not a SQLite database now also counts as a failed download.

Today `downloadDatabase` takes the link from `dbVersionCheckResult`, closes the open database through `GeneralServiceFactory.getSQLiteDatabaseService().closeSQLiteDatabase()`, and asks `HttpUtil.downloadFile` to write straight to the live path ending in `pps.db`. Whatever that call leaves on disk becomes the application's database. Its boolean result is passed back unchanged. No step checks what arrived, and nothing keeps a copy of what was there before.

That ordering causes two problems. First, the database is closed before anything is known about the download, so the app loses its connection even when the transfer never succeeds. Second, the target is the live file. If the transfer stops halfway, the previous database is already gone or partly overwritten. Take a case where the connection drops after a few kilobytes. Under the present lines the database is closed, `pps.db` probably holds a truncated fragment, and the method returns false. The caller can do nothing useful with that false, because the old data is already lost.

A second case is a server that answers with an HTML error page and a success status. `HttpUtil.downloadFile` probably reports true, since bytes were saved. `pps.db` then holds HTML, and every query fails the next time the database is opened. The present code has no way to tell these bytes from a real database.

My plan is to download to a sibling file, the database path plus a `.download` suffix, in the same directory. Keeping it in the same directory matters because `File.renameTo` is only a cheap, near-atomic rename within one file system. A temp file in the cache directory could end up on a different mount, where the rename fails. The live database is only touched once the download has succeeded and the file passes a check. Only at that point is the database closed and the new file renamed into place. So the existing comment about closing first stays true in spirit: the close still comes right before the file changes. It now comes right before the replacement, not before the download, and I reword the comment to say "replaced".

For the check I read the first 16 bytes and compare them to the standard SQLite header, "SQLite format 3" followed by a NUL byte. Every valid SQLite database file starts with this. The check is cheap and catches HTML pages, empty bodies and transfers cut off within the first 16 bytes. A file shorter than the header is rejected without being opened. I considered opening the candidate with the Android SQLite classes and running an integrity check. That would mean a new dependency here and possibly a long scan of a large file, which is more than this method needs. I also considered comparing the size against a value from the server, but `DatabaseVersionCheckResult` offers no such value in what this method uses, and I won't invent a protocol field.

When the old database is replaced, leftover `-journal`, `-wal` and `-shm` files from it must not survive. A hot journal from the old file could otherwise be applied to the new one when it is opened, which corrupts it. After a clean close these files should normally be gone already. Deleting them after `closeSQLiteDatabase` and before the rename is a cheap safeguard.

On some file systems a rename onto an existing file fails. When the first `renameTo` fails, I delete the current database and try again. This one step briefly has no database, but it is reached only with a verified file ready to move in. A `finally` block deletes the `.download` file in every outcome. After a successful rename that delete is a harmless no-op. A stale temp file left by a crash is removed at the start of the method, so each attempt starts clean.

Callers will notice some changes. The method still returns true only when a new database is in place. It now also returns false when the bytes are not a SQLite file, which before would have counted as success. When the download fails, the database is no longer closed, so the app keeps its working connection. That is the purpose of the change. Exceptions from `HttpUtil.downloadFile` still propagate as before, and the `finally` cleans up the temp file. The signature stays the same, so the factory that builds `ContentServiceImpl` is unaffected. `checkNeedToDownloadNewDB` and `databaseVersionChecking` do not change, and neither do the shared-preference keys.

The imports grow by `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. The path becomes a private constant, and its value stays exactly what was written before. The header is read with a loop so that a short `read` does not cause a false rejection. It is decoded as US-ASCII, and the stream is closed in a `finally`.

A test should cover these cases. A download that fails leaves the existing `pps.db` byte-for-byte unchanged and returns false, and `closeSQLiteDatabase` is not called. A download producing an HTML body returns false and leaves the old file in place. A download producing a file that starts with the SQLite header replaces the database, removes any `-journal` beside it, leaves no `.download` file, and returns true. A stale `.download` file present beforehand does not affect the result.

@@ -18,7 +18,17 @@
 
 import org.w3c.dom.Document;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ContentServiceImpl implements ContentService {
+
+	private static final String DATABASE_FILE_PATH = "/data/data/com.ixlero.app/files/database/pps.db";
+	private static final String DATABASE_DOWNLOAD_SUFFIX = ".download";
+	private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	private static final String SQLITE_FILE_HEADER = "SQLite format 3\u0000";
 
 	@Override
 	public DatabaseVersionCheckResult databaseVersionChecking()
@@ -81,11 +91,60 @@
 		boolean isDownloadSuccessful = false;
 
 		String url = dbVersionCheckResult.getDbLink();
-		// The open database is closed first so the file is not held open while it is overwritten.
-		GeneralServiceFactory.getSQLiteDatabaseService().closeSQLiteDatabase();
-		isDownloadSuccessful = HttpUtil.downloadFile(url, "/data/data/com.ixlero.app/files/database/pps.db");
+		File databaseFile = new File(DATABASE_FILE_PATH);
+		File downloadFile = new File(DATABASE_FILE_PATH + DATABASE_DOWNLOAD_SUFFIX);
+		downloadFile.delete();
+		try {
+			// The new database is fetched beside the live one, so a failed or partial download
+			// leaves the database in use untouched.
+			if (!HttpUtil.downloadFile(url, downloadFile.getPath()) || !isValidSQLiteFile(downloadFile)) {
+				LogController.log("Database Download >>> downloaded file rejected");
+				return false;
+			}
+			// The open database is closed first so the file is not held open while it is replaced.
+			GeneralServiceFactory.getSQLiteDatabaseService().closeSQLiteDatabase();
+			for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+				new File(DATABASE_FILE_PATH + suffix).delete();
+			}
+			isDownloadSuccessful = downloadFile.renameTo(databaseFile);
+			if (!isDownloadSuccessful && databaseFile.delete()) {
+				isDownloadSuccessful = downloadFile.renameTo(databaseFile);
+			}
+		} finally {
+			downloadFile.delete();
+		}
 
 		return isDownloadSuccessful;
 	}
 
+	private boolean isValidSQLiteFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_FILE_HEADER.length()) {
+			return false;
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_FILE_HEADER.length()];
+			int read = 0;
+			while (read < header.length) {
+				int count = inputStream.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			return SQLITE_FILE_HEADER.equals(new String(header, "US-ASCII"));
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					LogController.log("Database Download >>> cannot close downloaded file");
+				}
+			}
+		}
+	}
+
 }
